The screen tests around GetStartActivity check that the expected screen opens, but never that it is the only one. If Go, a settings button, the info button, a back key or a guide entry started a second activity, the tests would still pass, because each check reads only the next queued start. The guide check would also pass if two entries shared a label or a details string, which is an easy copy slip in the resources. Every expected start should be followed by an empty queue, and the nine guide entries should be shown to differ from one another.

Each test that triggers a start follows the same pattern: trigger an action, then read one intent from the shadow activity's queue. It reads it either with getNextStartedActivity or through assertStarted, which the comments describe as reading started activities in order. Reading the next intent only checks the front of the queue. Anything queued behind it is never looked at. The Go loop's comment promises that "exactly one activity must have started" at 2000 ms, but the lines under it only confirm the first start. The permission screen, the info button and the guide entries have the same gap.

A few cases show the risk. Take Go with {true, true}. If GetStartActivity posted a second delayed start, or opened MainActivity and then also PermissonActivity, assertStarted(getStart, MainActivity.class) would still pass. The second intent would stay in the queue, and the loop would go on to a fresh activity. In the guide, suppose info_two_details were by mistake the same text as info_one_details. Entry two would still show guide.getString(R.string.info_two_details), so the per-index assertEquals passes, and the test that claims each entry has "its own text" stays green.

To close the first gap I want a small private helper in this test class that takes the next started intent and asserts it is null. The failure message should include the unexpected intent, so a failure shows what slipped through. I place a call right after every point where the tests already expect a start. That covers after Go's start, after each of the two settings buttons, after PermissonActivity's back key, after both starts in the info test, and after each guide entry's click. The helper takes a plain Activity, so it needs an import of android.app.Activity. shadowOf accepts any Activity and returns its ShadowActivity, the same call the tests already make on concrete types.

I considered putting the emptiness check inside assertStarted instead. That helper lives in the sibling StartExitPrivacyTest and is probably used there in ways that depend on reading intents one at a time. Changing it would reach beyond this file and might break those tests. A local helper keeps this change within this file's own job. Replacing getNextStartedActivity with a count of all started intents was another option, but the shadow's queue-reading style is what the file already uses.

For Go, timing matters. The existing check idles to exactly 2000 ms and then reads the start. A second start could be posted later than that, so before the emptiness check I idle the main looper for a further 2000 ms. This stays inside the loop iteration, before the next fresh GetStartActivity is built. A late runnable from one case therefore cannot leak into the next case's queue. The existing assertion on isFinishing still runs after that, and finishing does not depend on looper time, so its result is unchanged.

On PermissonActivity the overlay button, the notification button and the back key each get an emptiness check right after their own assertions. The back-key check sits between assertStarted and the isFinishing assertion. This way a screen that opened GetStartActivity twice, or the settings page plus something else, fails at the step that caused it. In the info test, the comment about the guide intent already being taken from the queue stays true. The new check only makes its claim that the back key is seen alone something the test enforces.

For the guide I collect the title and details text of every opened DyanamicDetailsActivity into two HashSets. After the loop both sets must hold entries.length items, which is nine. If two entries share a label or a text, a set holds eight and the test fails, even though each index still matches its own resource. To keep this readable I pull the two TextView reads into local strings, title and text. They feed both the existing per-index assertEquals and the sets, so the per-index checks keep the same comparisons as before. This needs imports of java.util.HashSet and java.util.Set next to java.time.Duration.

Edge cases: the emptiness check after each guide entry runs before the details activity is built. Building DyanamicDetailsActivity from the intent goes through Robolectric's controller, not through the guide's startActivity, so it adds nothing to the guide's queue. The detailsWithoutExtrasShowEmptyText test starts nothing and needs no new check. The distinctness check assumes the nine labels and nine details strings are meant to be different, which is what the test's name and comment already claim.

The header comment says started activities are read in order through assertStarted. That remains true, but it now leaves out the stricter rule, so I extend it to say the queue must be empty after each expected start and the guide entries must differ in title and text. No check is dropped or loosened. Every existing assertion keeps its values and its order relative to the others, and the new assertions only add failure cases.

Behaviour before and after, for a correct app: Go with {false, true} still starts PermissonActivity at 2000 ms and still finishes GetStart. The extra two seconds of idling then find an empty queue, so the test passes as before. For a faulty app that queues a second intent, or whose guide reuses a string, the old tests pass and the new ones fail at the exact step.

@@ -4,7 +4,9 @@
  * PermissonActivity and its back key, the info button, and GetStart's back key. They also check
  * that each guide entry opens DyanamicDetailsActivity with its own title and text, and that the
  * details screen shows empty texts when started without extras. Started activities are read in
- * order through assertStarted.
+ * order through assertStarted, and after each expected start the queue must be empty, so no
+ * screen starts a second activity. The guide entries must also differ from one another in title
+ * and text.
  */
 package com.lorbedor.dynamicislandguide22.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetStartGuideTest {
@@ -58,6 +63,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             boolean both = granted[0] && granted[1];
             assertStarted(getStart, both ? MainActivity.class : PermissonActivity.class);
+            // A further two seconds must bring no second start: Go opens exactly one screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertNothingElseStarted(getStart);
             // GetStart finishes only when it sends the user to PermissonActivity; when opening
             // MainActivity it stays on the stack.
             assertEquals(!both, getStart.isFinishing());
@@ -72,12 +80,15 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         // The overlay screen is opened for this package through its package: uri.
         assertEquals(Uri.parse("package:" + permission.getPackageName()), overlay.getData());
+        assertNothingElseStarted(permission);
         permission.findViewById(R.id.notification_permission).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(permission).getNextStartedActivity().getAction());
+        assertNothingElseStarted(permission);
 
         permission.onBackPressed();
         // Back starts GetStartActivity and also finishes the permission screen.
         assertStarted(permission, GetStartActivity.class);
+        assertNothingElseStarted(permission);
         assertTrue(permission.isFinishing());
     }
 
@@ -86,10 +97,12 @@
         GetStartActivity getStart = Robolectric.buildActivity(GetStartActivity.class).setup().get();
         getStart.findViewById(R.id.img_info).performClick();
         assertStarted(getStart, DynamicGuideActivity.class);
+        assertNothingElseStarted(getStart);
         // The guide intent was already taken from the queue above, so this check sees only what
         // the back key started.
         getStart.onBackPressed();
         assertStarted(getStart, StartActivity.class);
+        assertNothingElseStarted(getStart);
     }
 
     @Test
@@ -101,17 +114,28 @@
                 R.string.info_four_details, R.string.info_five_details, R.string.info_six_details,
                 R.string.info_seven_details, R.string.info_eight_details, R.string.info_nine_details};
         DynamicGuideActivity guide = Robolectric.buildActivity(DynamicGuideActivity.class).setup().get();
+        Set<String> titles = new HashSet<>();
+        Set<String> texts = new HashSet<>();
         for (int i = 0; i < entries.length; i++) {
             TextView entry = guide.findViewById(entries[i]);
             entry.performClick();
             Intent intent = shadowOf(guide).getNextStartedActivity();
+            assertNothingElseStarted(guide);
             // The details screen is built from the very intent the guide started, so it receives
             // that entry's extras.
             DyanamicDetailsActivity shown = Robolectric.buildActivity(DyanamicDetailsActivity.class, intent).setup().get();
             // The title shown is the tapped entry's own label, compared as text.
-            assertEquals(entry.getText().toString(), ((TextView) shown.findViewById(R.id.tol_title)).getText().toString());
-            assertEquals(guide.getString(details[i]), ((TextView) shown.findViewById(R.id.txt_details)).getText().toString());
+            String title = ((TextView) shown.findViewById(R.id.tol_title)).getText().toString();
+            String text = ((TextView) shown.findViewById(R.id.txt_details)).getText().toString();
+            assertEquals(entry.getText().toString(), title);
+            assertEquals(guide.getString(details[i]), text);
+            titles.add(title);
+            texts.add(text);
         }
+        // No two entries may share a title or a text, so a copied label or string cannot pass as
+        // another entry's own.
+        assertEquals(entries.length, titles.size());
+        assertEquals(entries.length, texts.size());
     }
 
     @Test
@@ -121,4 +145,10 @@
         assertEquals("", ((TextView) details.findViewById(R.id.tol_title)).getText().toString());
         assertEquals("", ((TextView) details.findViewById(R.id.txt_details)).getText().toString());
     }
+
+    // Fails if the activity has started anything beyond the intents already taken from its queue.
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
+    }
 }
